After a verification code has been sent successfully, the bind-phone screen leaves the send button exactly as it was. Someone waiting for the message, or coming back to this screen, can ask for another code for the same number at once and gets no hint that one is already on its way.

The button should be unavailable for 60 seconds for the number the latest code went to, with the remaining seconds shown on it. A different number must stay sendable immediately, failed sends must not cause a wait, and the wait should survive the screen being recreated.

The gap is in what happens after a send succeeds. In onSendVerificationCode, every result other than error 10006 goes into the else branch, which tells the listener where appropriate and shows a tip. Nothing in that handling touches mTvSendVerification. The button gets its click listener in onViewCreated and is just as available a second after a successful send as it was before.

That matters because a text message takes a while to arrive. The tip is the only sign that a code is coming, and a tip is easy to miss. A user who sees an unchanged button will naturally press it again. The likely outcome is two messages and uncertainty about which code counts; whether a newer code cancels an older one is a server matter that I would still have to check. A visible countdown on the button answers the question before it is asked.

The wait should belong to a number and not to the button alone. The most common reason to come back to this screen is probably a mistyped digit, and making that user wait a minute to correct it would be worse than the present behaviour. So I remember the number the last successful code went to, and hold the button only while the field contains that same number. A text watcher on mEtInputPhoneNumber re-evaluates the button whenever the text changes, so correcting a digit releases it and typing the old number back holds it again.

I keep one number and not a history. If a code goes to one number and then to another, only the second is held. That covers the impatient second tap, which is the case I care about, and the state stays at one string and one time.

The number has to be the one that was requested, not whatever the field holds when the answer comes. Today the field text is read inline in the call to sendVerificationCode. I store it in mRequestedPhoneNumber first and pass that same value on, so the presenter receives the same text as before. Storing it before the call also covers a presenter that answers synchronously. The listener's number I leave alone, since the host already depends on it.

Only isSuccess starts the wait. The comment in that branch explains that -1 is passed both on success and when the image-code step fails, so errCode cannot tell the two apart and would be the wrong thing to test. A result of (false, 500, msg) leaves the button usable, as does (false, -1, msg), and 10006 never enters the branch at all. In all of those cases no code has gone out, so retrying at once is right.

I start the wait before the listener is told. The host may well swap screens in its callback, and if that tore the view down synchronously, a timer started afterwards would run against a dead view. Started first, it is simply stopped by the teardown. A result can also arrive when the view is already gone; then getView() is null, and I only record the number and end time, leaving the countdown to begin when a view exists again.

For time I store an end point on SystemClock.elapsedRealtime() and derive the seconds from it, instead of counting ticks down in a field. The clock keeps running while the device sleeps and ignores changes to the wall clock. It also makes resuming trivial, because a recreated view just computes what is left. CountDownTimer then only has to prompt a redraw. I let it tick every half second, because with one-second ticks some platform versions skip the last one and the label would appear to jump.

The timer is stopped in onDestroyView. onDestroy, which forwards to the presenter, looks like an obvious home, but it is the wrong one: a fragment on the back stack loses its view without being destroyed, and QuickLoginActivity also calls onDestroy on this fragment itself, so that method does not reliably mark the end of the view. The timer only exists to update views, so its lifetime should match theirs.

To survive recreation, the number and end time go into onSaveInstanceState while a wait is running, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer wait when only the view is rebuilt. The field's own text is restored by the platform after onViewCreated, and that restoration passes through the watcher, so the button settles on the right state without extra code. If the host builds a fresh fragment instead of going back to the existing one, the wait starts empty; how often it does that still has to be checked.

The label needs care because I can only rely on the text the layout already gives the button. I capture it in onViewCreated, before anything alters it, and append the seconds in parentheses. That keeps the existing wording and needs no new string resource. When the wait ends, or the number differs, the captured text goes back unchanged. The button becomes somewhat wider, so the layout is worth a look on a narrow screen.

Take 13812345678 and a callback of (true, -1, msg). Under the present lines the listener is called, the tip shows, and the button stays available. Under the new ones the same two things happen, but the button is disabled first and its label ends in (60s). After 10.2 seconds 49800 ms remain, and rounding up gives (50s). If the user changes the last digit to 9 at that point, the original label returns and the button works; changing it back to 8 brings back the countdown from wherever it then stands.

Rounding up is deliberate: 200 ms left still reads (1s), so the button never shows zero while it is disabled. At the end the timer fires onFinish no earlier than the stored end time, because its own stop time is computed from the remaining time a moment later. The remaining wait is therefore zero there, and the refresh enables the button without special handling.

A test should pin down that success disables the button for the requested number, that (false, 500, msg), (false, -1, msg) and 10006 do not, and that editing the number releases it while restoring the number holds it again. It should also recreate the fragment partway through and expect the remaining seconds to carry on rather than restart at 60. Finally, it should check that the presenter still gets the same number and bind type, and that the listener is still called on success.

@@ -5,12 +5,19 @@
  * button below the status bar. Tapping send hides the keyboard, checks that the number is exactly
  * 11 characters and asks the presenter to send a code. The presenter later calls
  * onSendVerificationCode, which hides the loading view and then either shows a dialog, or notifies
- * the listener and shows a tip. On destroy the presenter is told to cancel its pending requests.
+ * the listener and shows a tip. After a successful send the send button is disabled for a while and
+ * counts down the seconds, but only as long as the field holds the number the code went to. The
+ * wait is kept in the saved instance state, so it goes on when the screen is recreated. On destroy
+ * the presenter is told to cancel its pending requests.
  */
 package com.fenreren.cloud.app.quicklogin.bindphonenumber;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,24 @@
      * mType.
      */
     private static final String KEY_BIND_TYPE = "KEY_BIND_TYPE";
+
+    /**
+     * Saved-state keys for a running resend wait: the number it applies to and the time it ends.
+     */
+    private static final String KEY_RESEND_PHONE = "KEY_RESEND_PHONE";
+    private static final String KEY_RESEND_END_TIME = "KEY_RESEND_END_TIME";
+
+    /**
+     * How long the same number has to wait after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Redraw interval of the countdown. It is shorter than a second because some platform versions
+     * skip the last tick, which would make a one-second countdown jump at the end.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+
     private BindPhoneNumberContract.Presenter mPresenter;
     @BindView(R.id.frame_fragment_intput_phone_loading)
     FrameLayout mLoadingView;
@@ -50,10 +75,28 @@
 
     /**
      * Host callback for back and send-code events; it may stay null, in which case back does
-     * nothing and a send result only shows its tip.
+     * nothing and a send result is handled on this screen only.
      */
     public OnBindPhoneNumberEvent mListener;
     private String mType;
+
+    /**
+     * Text the layout gives the send button, without any countdown.
+     */
+    private CharSequence mSendLabel;
+
+    /**
+     * Number handed to the presenter with the latest request.
+     */
+    private String mRequestedPhoneNumber;
+
+    /**
+     * Number the latest code went to, and the SystemClock.elapsedRealtime() value at which it may
+     * be used again.
+     */
+    private String mResendPhoneNumber;
+    private long mResendEndTime;
+    private CountDownTimer mResendTimer;
 
     public BindPhoneNumberFragment() {
         // Required empty public constructor
@@ -70,6 +113,16 @@
         args.putString(KEY_BIND_TYPE,type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an old wait.
+        if (savedInstanceState!=null){
+            mResendPhoneNumber = savedInstanceState.getString(KEY_RESEND_PHONE);
+            mResendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME);
+        }
     }
 
     @Override
@@ -93,6 +146,25 @@
         mTvSendVerification.setOnClickListener(this);
         mLlBack.setOnClickListener(this);
 
+        // The wait belongs to one number, so every change of the text can hold or release the
+        // button. This includes the platform restoring the text after this method.
+        mSendLabel = mTvSendVerification.getText();
+        mEtInputPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        runResendTimer();
+
         // The cast assumes the back button sits in a LinearLayout. The top margin uses the px60
         // dimension when a transparent status bar is supported and px30 otherwise, with px15 on
         // the left.
@@ -141,6 +213,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getResendWaitLeft() > 0){
+            outState.putString(KEY_RESEND_PHONE,mResendPhoneNumber);
+            outState.putLong(KEY_RESEND_END_TIME,mResendEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only updates views, so it ends with them; onViewCreated resumes the wait.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter!=null){
@@ -174,7 +262,9 @@
         validator.validate(new Action0() {
             @Override
             public void call() {
-                mPresenter.sendVerificationCode(mEtInputPhoneNumber.getText().toString(),mType);
+                // Kept because the field may hold something else by the time the result arrives.
+                mRequestedPhoneNumber = mEtInputPhoneNumber.getText().toString();
+                mPresenter.sendVerificationCode(mRequestedPhoneNumber,mType);
             }
         });
     }
@@ -194,6 +284,11 @@
         if (errCode == 10006){
             showBindFailedDialog(msg);
         }else {
+            // Started before the listener runs, because the host may remove this view in its
+            // callback and the timer must already be there to be stopped.
+            if (isSuccess){
+                beginResendWait(mRequestedPhoneNumber);
+            }
             // The presenter passes -1 both on success and when the image-code step fails. So the
             // listener fires on success or on a server error code, but not on (false, -1). For
             // example (false, 500, msg) still notifies the listener and then shows a tip with
@@ -224,6 +319,75 @@
         oneBtnDialog.show();
     }
 
+    /**
+     * Starts the wait for the number a code has just been sent to. It replaces the wait of an
+     * earlier number.
+     */
+    private void beginResendWait(String phoneNumber){
+        mResendPhoneNumber = phoneNumber;
+        mResendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Without a view there is nothing to count down on; onViewCreated picks the wait up later.
+        if (getView() != null){
+            runResendTimer();
+        }
+    }
+
+    /**
+     * Shows the current state of the button and keeps it up to date until the wait is over.
+     */
+    private void runResendTimer(){
+        stopResendTimer();
+        refreshSendButton();
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0){
+            return;
+        }
+        mResendTimer = new CountDownTimer(waitLeft,RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                refreshSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private long getResendWaitLeft(){
+        return Math.max(0,mResendEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the send button and shows the seconds left while the field holds the waiting
+     * number; otherwise gives the button its normal label and enables it.
+     */
+    private void refreshSendButton(){
+        long waitLeft = getResendWaitLeft();
+        boolean isWaiting = waitLeft > 0
+                && mEtInputPhoneNumber.getText().toString().equals(mResendPhoneNumber);
+
+        mTvSendVerification.setEnabled(!isWaiting);
+        if (isWaiting){
+            // Rounded up, so that the label never shows 0 while the button is still disabled.
+            long seconds = (waitLeft + 999) / 1000;
+            mTvSendVerification.setText(mSendLabel + " (" + seconds + "s)");
+        }else {
+            mTvSendVerification.setText(mSendLabel);
+        }
+    }
+
     @Override
     public void setPresenter(BindPhoneNumberContract.Presenter presenter) {
         mPresenter = presenter;
